A slider interstitial only works if a listener is attached before its load finishes. If a result arrives while no listener is set, it is thrown away before any controller is built. A later showAd then just logs that there is no ad, and a listener attached afterwards never learns what happened. Loading should produce a showable ad whether or not anyone is listening. An outcome that arrives without a listener should be reported once one is set. Callers also need `isLoaded()` to check whether an ad is ready. After destroyAd, late results must still be ignored.

Today `notifyResult` begins by reading `this.listener` and returns at once if it is null. That early return comes before both branches. On failure the reason is lost. On success `InterstitialAdController.create` is never called, so `ad` stays null. The Javadoc on the method admits this: with no listener, the result is dropped and a later `showAd` finds no ad. A caller who loads early and attaches a listener later, or who only ever polls, gets nothing.

The cause is that building the controller and announcing the outcome are handled as one step, both gated on the listener. They are separate concerns. The controller is what `showAd` and `pauseAd` work on and does not need a listener to exist. The announcement does need one. So I want to split them: always build the controller on success, and hold the outcome until someone can hear it.

Take a concrete case. The caller calls `load()` with no listener, and the loader hands back a `SliderAdData`. Under the present lines `notifyResult` returns immediately, and `ad` is still null. A later `showAd()` logs "InterstitialSliderAd.show: No ad" and returns. A later `setListener(l)` only stores `l`. Under the new lines `ad` is created right away, so `showAd()` calls `ad.show(context)`. When `setListener(l)` is called, `l.onAdLoaded(this)` fires exactly once.

The failure case works the same way. The loader reports a null result with a null reason, and no listener is set. Today nothing happens at all. With the change, the reason is normalised to "no ad", exactly as the current branch does, and held. Setting a listener later produces `onAdFailed("no ad", this)`.

For the state, two private fields are enough: a pending failure string and a pending-loaded flag. `notifyResult` clears both, then records either the normalised failure or, after creating the controller, the loaded flag. It then tries to deliver. Delivery lives in a small private method that both `notifyResult` and `setListener` call. That method reads the listener into a local, returns if it is null, copies the pending values and clears them before invoking the callback.

Clearing before the callback matters. A listener may well call `setListener` again from inside `onAdLoaded`, which would otherwise deliver the same outcome twice. Setting the listener to null simply leaves the outcome held, which is what I want. Reading the listener into a local also removes the oddity in the current success branch, which checks a local copy but then calls through `this.listener`.

`destroyAd` is the delicate part. Today it nulls the listener, and the class comment relies on that: results arriving later go unreported. That works only because a missing listener also stops the controller from being built. Once results are processed without a listener, a load still in flight after `destroyAd` would create a fresh controller on a destroyed ad. So I add an explicit destroyed flag. `destroyAd` sets it and clears any held outcome. `notifyResult` returns at once while it is set, which keeps "late results are ignored" true.

Should a destroyed instance be reusable? Today nothing stops a caller from calling `setListener` and `load` again after `destroyAd`, and that works. Making destroy permanent would break such callers. So `load()` clears the destroyed flag. According to the comment in `load`, the loader's listener is replaced on every call, so only the latest load reports back. Callbacks from the earlier request should therefore not leak into the new one, though that rests on how the loader behaves and still has to be checked.

`load()` also discards any outcome that is still held. A new request supersedes an old answer nobody collected. Otherwise a listener set during the second load could first be told about the first load's failure, which would be misleading. A previously built controller is left alone, as today. A failed reload does not touch `ad`, and I keep that so a successful earlier load stays showable.

I also add a public `isLoaded()` that reports whether a controller exists. Without a listener, a caller has no other way to know whether `showAd` will do anything. It is the natural complement to making listener-less loading work. It returns false after `destroyAd`, since that nulls `ad`.

The controller takes the ad through `InterstitialAdController.create(this, result)` and reads the listener via `getListener()`. It probably does this when its own events fire rather than once at creation. If so, `onAdShown`, `onAdClicked` and `onAdDismissed` reach whichever listener is current, and nothing there needs to change. That is worth confirming. `getListener` and `setListener` keep their signatures, so existing callers compile unchanged. The behaviours a caller can notice are these: controllers are now built without a listener, a late listener receives the missed outcome, and `isLoaded()` exists.

Both the class header comment and the `notifyResult` Javadoc describe the drop-on-no-listener behaviour, so both need rewording to match. Tests should cover:
- Loading with no listener yields `isLoaded()` true and a controller for `showAd`.
- A listener set afterwards gets exactly one `onAdLoaded`, and a second `setListener` gets nothing more.
- A held failure with a null reason arrives as "no ad".
- Results after `destroyAd` neither build a controller nor reach a newly set listener until `load` is called again.
- A second `load` discards an uncollected outcome from the first.

@@ -2,8 +2,10 @@
  * Wraps a full-screen slider ad slot: load() asks the SliderAdLoader for this slot's config for
  * data, and its callback goes to notifyResult, which either reports a failure or builds an
  * InterstitialAdController and reports success. showAd, pauseAd and destroyAd act on that
- * controller, and do nothing before a successful load (showAd only logs). destroyAd also clears
- * the listener, so results arriving later go unreported.
+ * controller, and do nothing before a successful load (showAd only logs). An outcome that arrives
+ * while no listener is set is held and reported as soon as one is set; a successful load creates
+ * the controller either way. destroyAd clears the listener and any held outcome, and results
+ * arriving afterwards are ignored until load is called again.
  */
 package com.my.target.ads;
 
@@ -25,6 +27,10 @@
     private InterstitialAdController ad;
     @Nullable2
     private InterstitialSliderAdListener listener;
+    @Nullable2
+    private String pendingFailure;
+    private boolean pendingLoaded;
+    private boolean destroyed;
 
     public InterstitialSliderAd(int slotId, @NonNull3 Context context) {
         super(slotId, "fullscreenslider");
@@ -33,25 +39,49 @@
     }
 
     /**
-     * With no listener set, the result is dropped before any controller is created, so a later
-     * showAd finds no ad.
+     * A successful result creates the controller even with no listener set, so showAd works
+     * without one. The outcome is kept until a listener is there to receive it.
      */
     private void notifyResult(@Nullable2 SliderAdData result, @Nullable2 String reason) {
+        if (destroyed) {
+            return;
+        }
+
+        pendingFailure = null;
+        pendingLoaded = false;
+        if (result == null) {
+            // A null reason becomes "no ad", keeping the callback's reason non-null.
+            pendingFailure = reason == null ? "no ad" : reason;
+        } else {
+            ad = InterstitialAdController.create(this, result);
+            pendingLoaded = true;
+        }
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
         InterstitialSliderAdListener listener = this.listener;
         if (listener == null) {
             return;
         }
 
-        if (result == null) {
-            // A null reason becomes "no ad", keeping the callback's reason non-null.
-            listener.onAdFailed(reason == null ? "no ad" : reason, this);
-        } else {
-            ad = InterstitialAdController.create(this, result);
-            this.listener.onAdLoaded(this);
+        // Cleared before the callback, so a listener set from inside it is not told twice.
+        String failure = pendingFailure;
+        boolean loaded = pendingLoaded;
+        pendingFailure = null;
+        pendingLoaded = false;
+        if (failure != null) {
+            listener.onAdFailed(failure, this);
+        } else if (loaded) {
+            listener.onAdLoaded(this);
         }
     }
 
     public final void load() {
+        // A new request supersedes any outcome nobody collected and revives a destroyed ad.
+        destroyed = false;
+        pendingFailure = null;
+        pendingLoaded = false;
         // The loader's listener is replaced on every call, so only the latest load reports back
         // here.
         SliderAdLoader.getInstance(adConfig).setListener(new SliderAdLoader.Listener<SliderAdData>() {
@@ -69,6 +99,9 @@
             this.ad = null;
         }
         this.listener = null;
+        pendingFailure = null;
+        pendingLoaded = false;
+        destroyed = true;
     }
 
     public void pauseAd() {
@@ -86,6 +119,11 @@
 
     public void setListener(@Nullable2 InterstitialSliderAdListener listener) {
         this.listener = listener;
+        deliverPendingOutcome();
+    }
+
+    public boolean isLoaded() {
+        return ad != null;
     }
 
     public void showAd() {
